When someone allows only some of the Health Connect permissions a habit type needs, the screen closes at once and reports a cancelled result. Nothing says that part of the access was given or what is still lacking, so the user has to reopen the screen and guess. After a partial answer the screen should stay open, name the permissions still to be allowed in readable words, and let the user try again. A full grant should still close with RESULT_OK. An answer that brings no progress should still close as cancelled, and so should Done.

The launcher callback treats every answer the same way. It stores `granted.containsAll(permissions)` in `grantedFlag`, turns that flag into RESULT_OK or RESULT_CANCELED, and then always calls `finish()` with the slide-out transition. The set named `granted` says exactly which permissions came back, but the callback reduces it to one boolean and the rest is lost.

That is the cause of the problem. A user who allows reading but overlooks writing gets the same outcome as a user who refuses everything: the screen slides away and the caller is told the request was cancelled. The information that would help them exists at that moment, and the screen that could display it is being closed.

Take a type whose `permissions` are `android.permission.health.READ_STEPS` and `android.permission.health.WRITE_STEPS`, and an answer containing only the first. Under the present lines `containsAll` is false, the flag becomes false, the result is RESULT_CANCELED and the activity finishes. Under the new lines `missing` holds only the write permission, which is one entry against the two in `missingPermissions`. The flag is still false, but the activity stays open and lists one missing permission.

I want to keep the screen open only when the answer brings progress, so I compare the new missing list with the one remembered before it. Remembering starts with all of the type's permissions, so a complete refusal leaves two missing out of two and closes as cancelled, as it does now. A full grant leaves an empty list, sets the flag and closes with RESULT_OK.

The same comparison settles repeated attempts. If one permission is missing and the next answer still lacks one, nothing has improved, so the screen closes as cancelled. Staying open on every partial answer would be simpler, but Android can stop showing a permission dialog after repeated refusals. Allow would then look like a dead button, because each tap would bring back the same answer with nothing visible happening.

Allow keeps launching with the full `permissions` set. Asking only for the missing ones looks tidier, but the answer may then cover only what was asked for, and the callback would have to merge it with earlier answers. With the full set, each answer can be judged by itself. Health Connect should ask only about what is still open and report the permissions already held as granted. That is how I expect the contract to behave, and it is worth checking on a device with each provider version.

The remembered list should survive recreation of the activity, because a rotation would otherwise remove the explanation the user is reading. I therefore use `rememberSaveable` instead of `remember`. The value is an ordinary Kotlin list of strings, either from `toList()` or from `filterNot`, and both are serializable, so the default saver can store it. The callback can keep writing to this state because its state object is stable across recompositions.

The list needs wording, and raw permission names are poor text for a user. The platform can supply a label through `getPermissionInfo` and `loadLabel`, translated if whoever defines the permission provides one. There are two ways this gives nothing useful: the lookup throws `NameNotFoundException` when the permission is not found, and `loadLabel` returns the permission's own name when no label is declared. Both cases must end in the same readable fallback.

For that fallback I derive the words from the name. `android.permission.health.WRITE_STEPS` loses everything up to the last dot, its underscore becomes a space, and the result is `Write steps`. This is English only, which is a real limit, but it is better than a constant name. The alternative is a translated string for each permission, which means resources outside this code and a table to maintain whenever a type gains a permission.

The list appears only while the flag is false and the remembered list is shorter than the full set. Before any answer both have the same size, so a first visit shows no list, because at that point the screen does not know which permissions are lacking. If the flag is true, the list is hidden whatever was remembered.

Several missing permissions could push the Allow button further down in a centred column. I give the list a maximum height of 120 dp and let it scroll within that height, so the button moves by a limited amount. Making the whole column scroll would also work, but it changes how the components around the list are measured, and I would rather not depend on how they react to unbounded height.

Closing is now a decision, so I put `finish()` and its transition into one small extension on `Activity`, used by both the callback and Done. Done still sets no result. After a partial answer the callback has not set one either, so leaving through Done gives the caller the default RESULT_CANCELED. What a caller can notice is timing: after a partial answer the result arrives when the screen eventually closes, and it may now be RESULT_OK if the user completes the grant.

The flag's meaning does not change. `missing.isEmpty()` is true exactly when `granted` contains every entry of `permissions`, including the case of an empty set, so other code reading the model should see the same values as before. The comments that say every answer closes the screen do become false, so the file header and the documentation of `HabitStats` need new wording.

A test should pin down the sequence of answers for a type with two permissions: both granted closes with RESULT_OK, none granted closes with RESULT_CANCELED, and one granted leaves the activity open with one label shown. From that last state, the same answer again must close as cancelled, while a full answer must close with RESULT_OK. It should also recreate the activity after the partial answer and find the label still there, and check that a permission unknown to the package manager is shown as words such as `Write steps`.

@@ -2,15 +2,17 @@
  * Names the file's class HabitStatsComposable for Java callers. By key it picks from the model the
  * type's permission set, granted flag and label; any key other than the four single-type keys uses
  * the activity-session set. A result launcher is registered once for this content and unregistered
- * when it leaves composition; its callback writes the flag and closes the activity. The flag
- * chooses between the granted text and the Allow button, and below the message each matching
- * habit's stored total for today is listed.
+ * when it leaves composition; its callback writes the flag and closes the activity, unless the
+ * answer was a partial grant that made progress. In that case the content stays and lists the
+ * permissions still missing. The flag chooses between the granted text and the Allow button, and
+ * below the message each matching habit's stored total for today is listed.
  */
 @file:JvmName("HabitStatsComposable")
 
 package healthconnect
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +57,10 @@
  * Content of HealthConnectActivity: for the type named by key (an ExerciseType key) it shows
  * whether Health Connect access is granted and today's stored total of each habit of that type,
  * and Allow asks Health Connect for that type's read and write permissions. The answer is stored
- * in the type's flag of the HealthConnectModel and closes the screen, with RESULT_OK only when all
- * of the type's permissions were granted.
+ * in the type's flag of the HealthConnectModel. It closes the screen with RESULT_OK when all of the
+ * type's permissions were granted, and with RESULT_CANCELED when it brought no progress. An answer
+ * that leaves fewer permissions missing than before keeps the screen open and lists those, so that
+ * the user can allow them too.
  */
 @Composable
 fun HabitStats(app: HMApplication, key: String) {
@@ -67,6 +78,10 @@
     }
     val typeName = stringResource(typeRes)
 
+    // What the last answer left ungranted; all of the type's permissions until there is an answer.
+    // Saved, so that the list outlives a recreation of the activity.
+    var missingPermissions by rememberSaveable { mutableStateOf(permissions.toList()) }
+
     // Registered with the activity's registry for as long as this content is shown
     val permissionLauncher = remember {
         // Registered by hand on the registry, and remember keeps one registration across
@@ -75,12 +90,17 @@
             "healthConnectPermission",
             PermissionController.createRequestPermissionResultContract()
         ) { granted ->
-            grantedFlag.value = granted.containsAll(permissions)
-            // Result is set before finish, so the caller receives it; a partial grant counts as
-            // cancelled.
-            activity.setResult(if (grantedFlag.value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            activity.finish()
-            activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            val missing = permissions.filterNot { it in granted }
+            // Compared with the previous answer, so that asking again without any progress closes
+            // the screen instead of leaving an Allow button that seems to do nothing.
+            val progressed = missing.isNotEmpty() && missing.size < missingPermissions.size
+            missingPermissions = missing
+            grantedFlag.value = missing.isEmpty()
+            if (!progressed) {
+                // Result is set before finish, so the caller receives it.
+                activity.setResult(if (grantedFlag.value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                activity.closeToBottom()
+            }
         }
     }
     // Unregisters when this content leaves composition, so the registry stops holding the callback
@@ -93,8 +113,7 @@
         // Done closes without setting a result, so the caller gets the activity default,
         // RESULT_CANCELED.
         NavigationTitleBar(stringResource(R.string.health_connect_title)) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            activity.closeToBottom()
         }
         Column(
             modifier = Modifier
@@ -112,6 +131,10 @@
                 color = colorResource(R.color.dark_grey_text),
                 fontSize = 16.sp
             )
+            // Only a partial answer makes the list shorter than the type's full set.
+            if (!grantedFlag.value && missingPermissions.size < permissions.size) {
+                MissingPermissions(missingPermissions)
+            }
             // The activity-session key lists its three habits; any other key is itself a habit id.
             // Habits not found are skipped.
             val habitIds = if (key == ExerciseType.getActivitySessionKey()) ExerciseType.getActivityIds() else listOf(key)
@@ -136,7 +159,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Allow is shown only while the type's permissions are not yet granted.
+            // Allow is shown only while the type's permissions are not yet granted. It always asks
+            // for the full set, so that each answer can be judged without the earlier ones.
             if (!grantedFlag.value) {
                 Button(
                     onClick = { permissionLauncher.launch(permissions) },
@@ -151,3 +175,51 @@
         }
     }
 }
+
+/**
+ * Lists the labels of the permissions still to be allowed. The list scrolls within a limited
+ * height, so that a long one does not push the Allow button off the screen.
+ */
+@Composable
+private fun MissingPermissions(permissions: List<String>) {
+    val packageManager = LocalContext.current.packageManager
+    val labels = remember(permissions) { permissions.map { permissionLabel(packageManager, it) } }
+    Column(
+        modifier = Modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (label in labels) {
+            Text(
+                text = "• $label",
+                color = colorResource(R.color.dark_grey_text),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * The label the system has for the permission, or words made from the last part of its name when
+ * the permission is unknown or declares no label.
+ */
+private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+    val label = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+    // loadLabel answers with the name itself when no label is declared.
+    if (label != permission) return label
+    return permission.substringAfterLast('.')
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+}
+
+/** Finishes the activity with the slide-out transition of this screen. */
+private fun Activity.closeToBottom() {
+    finish()
+    overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+}
